Deleting from the chat history is final the moment it is requested. One mistaken tap, or a bulk delete with the wrong rows checked, loses conversations with no way back.

Deleted chats, single or selected, should leave the list at once but stay recoverable for about five seconds. The screen needs to know when an undo is on offer, and a way to request it. Storage is cleared only once that time passes, another delete starts, or the view model is cleared. Only the latest delete can be undone, and a chat saved again while waiting must survive.

Both delete functions act immediately today. deleteSelected takes the ids in _selectedIds, launches in viewModelScope and passes the matching entities straight to chatDao.deleteMessages. deleteChat launches DeleteChatMessage for the one chat it is given. Nothing in either function remembers what was removed, so once the DAO call has run the view model has nothing to offer an undo from.

The code itself suggests one way to solve this: keep the deleted entities and put them back with InsertChatMessage, as saveHistory does. I decide against it. An undo would then depend on the insert reproducing the stored row exactly, including its id and its update time, which would still have to be checked. Because deleteSelected wraps its DAO call in runCatching, an undo could also re-insert a chat whose delete had silently failed. Postponing the delete avoids both problems, because an undone chat has never left the database.

A postponed delete still has to look immediate, so the rows must leave chats before the DAO knows anything. chats is already a combine over messages and _selectedIds, so a third input holding the hidden ids fits naturally. I filter the entities before they reach bundleMessages rather than filtering the rows afterwards. That way the mapper never sees a hidden chat and cannot produce a row that exists only because of it. messages itself stays unfiltered, since deleteSelected still needs to find the entities there when the delete finally runs.

I need two sets and not one. _hiddenIds says which rows are left out of chats, and _undoableIds says which of those can still come back. They differ once the window has closed: the delete is running, the row must stay hidden, but undo must no longer be offered. canUndoDelete is derived from the second set, so the screen can show and withdraw its offer by observing a single flow.

The timing relies on coroutine cancellation. scheduleDelete launches a job that waits in delay for UNDO_WINDOW_MS, which is 5000 milliseconds, and calls finishDelete from a finally block under NonCancellable. Whether the delay runs out, a newer delete cancels the job, or viewModelScope is cancelled because the view model is cleared, the same block carries out the delete. undoDelete removes the ids from _hiddenIds before it cancels the job, so finishDelete finds nothing left to do and returns. Ending the wait therefore means deleting, unless the user has said otherwise.

Take messages with ids 4, 7 and 9, and a selection of 4 and 7. With the present code, deleteSelected hands entities 4 and 7 to chatDao.deleteMessages right away. With the new code, _hiddenIds and _undoableIds both become {4, 7}, chats is built from entity 9 alone, and the DAO is not called yet. If undoDelete comes within the window, both sets are empty again, chats is built from 4, 7 and 9, and deleteMessages is never called. If it does not come, finishDelete passes {4, 7} on and the same two entities are deleted as today.

Now suppose the user deletes chat 9 while 4 and 7 are still waiting. scheduleDelete cancels the earlier job, which deletes 4 and 7, and only 9 can be undone from then on. I prefer this to stacking several windows, because a single undo action would otherwise be ambiguous. Ids that are already hidden are subtracted first, and if nothing remains the function returns before it touches the running window. This matters because deleteSelected still does not clear _selectedIds, so a repeated call could carry the same ids. For the same reason, restored chats come back checked unless the selection has been changed in the meantime.

Saving needs attention too. At present, a chat that is deleted and then passed to saveHistory is inserted after the delete has been launched. With a postponed delete, the order would flip and the later delete would remove the freshly saved chat. So saveHistory takes the entity's id out of both sets before it launches the insert. If chat 7 is saved while {4, 7} is waiting, finishDelete is left with {4}, and only entity 4 is deleted.

There is one more visual trap after the delete has run. messages is updated by the DAO's flow and not by the delete call itself, so showing the ids again straight away could make the old rows flash back. finishDelete therefore waits until messages no longer contains them, and only then drops them from _hiddenIds. The wait is capped at 1000 milliseconds. If a bulk delete fails inside runCatching, the rows reappear instead of staying hidden while their data still exists.

I keep the error handling where it is now. runCatching stays around the bulk DAO call, and DeleteChatMessage still runs without one, so an exception from it is not newly swallowed. When the view model is cleared, DeleteChatMessage runs after viewModelScope has been cancelled. It holds a reference to the view model, so I still have to check that its run does not launch in that scope. The accepted cost of the design is that a process killed inside the window leaves the chats in storage, which I consider a better failure than losing one by mistake.

The signatures of deleteSelected, deleteChat, renameChat and saveHistory do not change, so the history screen, which calls renameChat with the selected chat and a new title, keeps compiling. Until that screen offers undo, a user simply sees rows disappear as before, with the stored data following up to five seconds later.

Tests should use a fake DAO and virtual time, with a collector on chats so that the lazily started flows are running. They should pin that no delete reaches the DAO before 5000 milliseconds, that undo inside the window prevents it entirely, and that a second delete or a cleared view model triggers the first one promptly. A case for saving a waiting chat and one for a failing bulk delete, whose rows must return, cover the remaining branches.

@@ -3,7 +3,8 @@
  * the set of selected ids and mapped into display rows, and the empty flag and delete state derive
  * from those rows. Selection changes only touch _selectedIds, and the combine re-runs the mapping
  * so checked marks follow. Deletes, renames and inserts launch in viewModelScope and are handed to
- * small command classes that use this view model's chatDao and messages.
+ * small command classes that use this view model's chatDao and messages. A delete hides its rows at
+ * once but only runs when its undo window closes; see scheduleDelete.
  */
 package app.chat
 
@@ -14,11 +15,17 @@
 import androidx.lifecycle.viewModelScope
 import app.database.migrations.Migrations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -41,6 +48,16 @@
     val selectionMode: MutableStateFlow<Boolean> = _isSelectionMode
 
 
+    // Ids left out of chats: deletes still waiting to run, and those that have only just run.
+    private val _hiddenIds = MutableStateFlow(emptySet<Long>())
+    // The part of _hiddenIds that undoDelete can still bring back.
+    private val _undoableIds = MutableStateFlow(emptySet<Long>())
+    private var pendingDelete: Job? = null
+
+    val canUndoDelete = _undoableIds.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+
     /**
      * Collection starts with the first subscriber and lasts for the view model's life; until the
      * first emission the value is an empty list.
@@ -49,8 +66,8 @@
         .getAllMessagesByLastUpdated()
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    val chats: StateFlow<List<HistoryChatModel>> = combine(messages, _selectedIds) { entities, selectedIds ->
-        bundleMessages(entities, selectedIds)
+    val chats: StateFlow<List<HistoryChatModel>> = combine(messages, _selectedIds, _hiddenIds) { entities, selectedIds, hiddenIds ->
+        bundleMessages(entities.filterNot { it.messageId in hiddenIds }, selectedIds)
     }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -92,14 +109,57 @@
     }
 
     fun deleteSelected() {
-        val ids = _selectedIds.value
-        // Filters the messages snapshot by the selected ids, so selected ids with no matching
-        // message are ignored; _selectedIds is not cleared here.
-        viewModelScope.launch { runCatching { chatDao.deleteMessages(messages.value.filter { it.messageId in ids }) } }
+        // Selected ids with no matching message are ignored; _selectedIds is not cleared here.
+        val existingIds = messages.value.map { it.messageId }.toSet()
+        scheduleDelete(_selectedIds.value.filter { it in existingIds }.toSet()) { ids ->
+            runCatching { chatDao.deleteMessages(messages.value.filter { it.messageId in ids }) }
+        }
     }
 
     fun deleteChat(chat: HistoryChatModel.Chat) {
-        viewModelScope.launch { DeleteChatMessage(this@ChatHistoryViewModel, chat).run() }
+        scheduleDelete(setOf(chat.messageId)) { DeleteChatMessage(this@ChatHistoryViewModel, chat).run() }
+    }
+
+    /**
+     * Brings back the chats of the latest delete; does nothing once its undo window has closed.
+     */
+    fun undoDelete() {
+        _hiddenIds.value -= _undoableIds.value
+        _undoableIds.value = emptySet()
+        pendingDelete?.cancel()
+    }
+
+    /**
+     * Hides the ids and runs the delete when the undo window closes. Cancelling the job, by a newer
+     * delete or by clearing the view model, closes the window early and still runs the delete.
+     */
+    private fun scheduleDelete(ids: Set<Long>, delete: suspend (Set<Long>) -> Unit) {
+        val newIds = ids - _hiddenIds.value
+        if (newIds.isEmpty()) return
+        pendingDelete?.cancel()
+        _hiddenIds.value += newIds
+        _undoableIds.value = newIds
+        pendingDelete = viewModelScope.launch {
+            try {
+                delay(UNDO_WINDOW_MS)
+            } finally {
+                withContext(NonCancellable) { finishDelete(newIds, delete) }
+            }
+        }
+    }
+
+    private suspend fun finishDelete(ids: Set<Long>, delete: suspend (Set<Long>) -> Unit) {
+        // Ids that were undone or saved again are no longer hidden and must be kept.
+        val remainingIds = ids.filter { it in _hiddenIds.value }.toSet()
+        if (remainingIds.isEmpty()) return
+        _undoableIds.value -= remainingIds
+        delete(remainingIds)
+        // Wait for messages to drop the rows so they do not flash back; after a failed delete the
+        // timeout shows them again.
+        withTimeoutOrNull(ROW_REMOVAL_TIMEOUT_MS) {
+            messages.first { list -> list.none { it.messageId in remainingIds } }
+        }
+        _hiddenIds.value -= remainingIds
     }
 
     fun renameChat(chat: HistoryChatModel.Chat, title: String) {
@@ -107,7 +167,15 @@
     }
 
     fun saveHistory(entity: ChatMessageEntity) {
+        // A chat saved while its delete is waiting is kept.
+        _hiddenIds.value = _hiddenIds.value.filter { it != entity.messageId }.toSet()
+        _undoableIds.value = _undoableIds.value.filter { it != entity.messageId }.toSet()
         viewModelScope.launch { InsertChatMessage(this@ChatHistoryViewModel, entity).run() }
     }
 
+    private companion object {
+        const val UNDO_WINDOW_MS = 5_000L
+        const val ROW_REMOVAL_TIMEOUT_MS = 1_000L
+    }
+
 }
